The stock selection list can only change its selection one checkbox at a time. There is no way to select or clear every row the current barcode filter shows, no way to clear selections on rows the filter hides, and no way to ask how many shown rows are selected. Screens with long batch or serial lists need these. Bulk changes must survive later filtering just as clicks do. There is also a bug to fix: clicking a row whose barcode cannot be read changes filtered row 0 instead of the clicked row.

Today the adapter keeps the selection in ShowItm and its filtered twin, filteredShowItm. The only code that changes either one is the checkbox click listener in getView. That listener reads the row position from the checkbox tag. It writes true or false into filteredShowItm at that position. If a filter has run, it then writes the same value into the caller's ShowItm at filteredIndex.get(_position). The second write matters because performFiltering copies each kept row's ShowItm entry into a new list. A change made only to the copy would be lost on the next filter. Before the first filter, filteredIndex is null and filteredShowItm is the caller's list, so the first write is enough.

That write-through rule lives only inside an anonymous listener. Any other kind of selection change would have to repeat it. Callers loop from 0 to getCount() and call getItemSelected on each row. For a long list, the user has to tick every box one by one, and there is no way to select everything a filter shows. When the user wants to start over, the selections on rows the current filter hides are invisible and cannot be reached. The existing getters also give callers no quick count of what is selected.

My plan is to move the write-through rule into one public method, setItemSelected(int position, boolean selected), where position is a filtered row. It does exactly what the listener does now. It sets filteredShowItm at that position, and when filteredIndex is not null it also sets ShowItm at the recorded source position. The listener then becomes a single call to it. Three methods build on the same rule. setAllSelected(boolean) applies it to every row from 0 to getCount(). clearAllSelected() resets every source row, including hidden ones. getSelectedCount() counts shown rows that read as selected.

Putting the rule in one place is the main point. I could have written each bulk method against filteredShowItm and ShowItm directly. Then each one would need the same null check on filteredIndex and the same index translation. The next change to the rule would have to be made four times. Routing the click through the same method also means the user's tap and a programmatic select-all cannot drift apart.

The value stored does not change. The old listener stored the boxed Boolean true or false. The new method passes a primitive boolean into the raw ArrayList's set, which boxes to the same Boolean. getItemSelected and getView read it back through Boolean.valueOf(toString()), so a stored Boolean true still reads as true. The callers' test, getItemSelected(ch).equals(true), still sees the same result.

An example makes the write-through concrete. Take five source rows, 0 to 4, and a filter that keeps rows 1 and 3, so filteredIndex is [1,3]. Today the only way to select both is two clicks. Each click sets its filteredShowItm entry and then ShowItm[1] or ShowItm[3]. With the new code, setAllSelected(true) loops over getCount(), which is 2. It sets filteredShowItm to [true,true] and sets ShowItm[1] and ShowItm[3] to true. Rows 0, 2 and 4 keep whatever they held. A later blank filter copies ShowItm again and shows rows 1 and 3 ticked. That is the same result the two clicks give.

I bound setAllSelected by getCount() rather than by filteredShowItm.size(). The constructor allows every column list to be longer than maintitle. Before the first filter, filteredShowItm is the caller's ShowItm and may have extra entries that are not rows. getCount() is the number of rows actually shown, which is what "select all" should mean.

clearAllSelected has a wider reach on purpose. It sets ShowItm to false for every index below maintitle.size(), the same bound the filter loop uses. If filteredShowItm is a separate copy, it also clears every entry of that copy. Otherwise the checkboxes on screen would keep showing the old state until the next filter. When no filter has run, the two are the same list, and the identity check skips the second loop. Both bulk methods call notifyDataSetChanged. The rows they change were not clicked, and getView only reflects filteredShowItm when it runs again. getView inflates a fresh view on every call, so the redraw picks up the new values. setItemSelected itself does not redraw, because a click has already toggled the visible box.

getSelectedCount applies the getItemSelected rule to rows 0 to getCount()-1. It wraps each read in the same empty catch the file uses elsewhere. A null entry would throw on toString(), and here it counts as not selected instead of failing the whole count. A String "TRUE" counts, and a String "yes" does not, which matches what getView would tick.

While moving the click path, I want to fix the position it writes to. Today getView sets the tag to position inside the try that reads the barcode. When that read fails, for example on a null barcode entry, the catch sets the tag to 0. Take filteredIndex [1,3] again, with a null barcode on filtered row 1. Clicking that row today sets filteredShowItm[0] and ShowItm[filteredIndex.get(0)], which is ShowItm[1]. Both are the wrong row. The clicked row's own state stays stale. Under the new lines, the tag is set to position after the try, whatever the barcode read does. The same click writes filteredShowItm[1] and ShowItm[3]. A selection feature that can silently tick the wrong batch is not correct, so this belongs with the rest.

Some comments have to follow the change. The class header says the click writes the selection back through filteredIndex. The constructor comment speaks only of clicks. The performFiltering comment says the click handler is what writes through filteredIndex. The getView comment explains the fallback tag of 0. Each of these becomes false or incomplete, so I reword them all to point at the shared method and the new tag rule.

One caller passes ShowItm as the ShowItm, MRP and SalePrice arguments at once. So writing to ShowItm also changes what the MRP and SalePrice columns hold. Clicks already do this, and that caller uses report 2, which does not show those columns. The bulk methods add no new kind of aliasing, but it is worth keeping in mind if that screen ever switches to report 1.

The public names and the behaviour of the existing getters stay as they are. getCount, getItemSelected and the column getters are untouched. The callers' loops, the constructor arguments and the filter(s) calls all keep working. A caller would notice only two things. There are new methods to call, and a click on a row with an unreadable barcode now changes that row rather than row 0.

A test should pin down the following cases. After filtering to source rows [1,3], setAllSelected(true) sets only ShowItm[1] and ShowItm[3], and a blank filter afterwards shows both ticked. clearAllSelected after a narrowing filter resets a selection on a hidden row. getSelectedCount counts a Boolean true and a String "TRUE", and skips a null entry. Before any filter, setItemSelected writes straight into the caller's list. Finally, a click on a filtered row whose barcode entry is null writes that row's own source position.

@@ -3,8 +3,9 @@
  * in which one position is one row in every list. Each column has a filtered twin that getView and
  * the getters read. The twins start as the caller's own lists, and ItemFilter swaps them as a set.
  * It keeps rows whose barcode IsDataExist accepts, or every row for a blank constraint, and
- * records each kept row's source position in filteredIndex. Through filteredIndex, a checkbox
- * click also writes the selection back to the caller's ShowItm, so a later filter, which copies
+ * records each kept row's source position in filteredIndex. Every selection change, from a
+ * checkbox click or from the bulk selection methods, goes through setItemSelected. It writes the
+ * filtered twin and, through filteredIndex, the caller's ShowItm, so a later filter, which copies
  * from ShowItm, keeps it.
  */
 package com.cyvidex.ApnaBazar;
@@ -81,9 +82,9 @@
 		super(context, R.layout.mylist , maintitle);
 		this.context=context;
 		this.maintitle=maintitle;
-		// Until the first filter runs, each filtered list is the caller's own list. A checkbox
-		// click before filtering therefore writes straight into the caller's ShowItm. After
-		// filtering, a click writes into the filtered copy and into the caller's ShowItm.
+		// Until the first filter runs, each filtered list is the caller's own list. A selection
+		// change before filtering therefore writes straight into the caller's ShowItm. After
+		// filtering, it writes into the filtered copy and into the caller's ShowItm.
 		this.filteredData=maintitle;
 		this.MastId=MastId;
 		this.opbl=opbl;
@@ -130,6 +131,61 @@
 		// Boolean true or the String "TRUE" both read as true, and anything else reads as false.
 		return Boolean.valueOf(filteredShowItm.get(position).toString());
 	}
+	/**
+	 * Marks filtered row position as selected or not. The value goes into the filtered list and,
+	 * once a filter has run, into the caller's ShowItm at the row's source position, so the choice
+	 * survives the next filter. The view is not redrawn here. Callers that change rows the user
+	 * did not click must call notifyDataSetChanged, as the bulk methods below do.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		filteredShowItm.set(position, selected);
+		// Before the first filter, filteredShowItm is the caller's ShowItm, so the write above
+		// already reached it. Example: if filteredIndex is [1,3], setting filtered row 1 also
+		// sets ShowItm[3].
+		if(filteredIndex!=null)
+			ShowItm.set((Integer) filteredIndex.get(position), selected);
+	}
+	/**
+	 * Selects or clears every row the current filter shows. Rows hidden by the filter keep their
+	 * state.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			setItemSelected(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the selection of every source row, including rows the current filter hides.
+	 */
+	public void clearAllSelected() {
+		for (int i = 0; i < maintitle.size(); i++) {
+			ShowItm.set(i, false);
+		}
+		// After a filter, the filtered twin is a separate copy and must be cleared as well, or
+		// the shown boxes would keep their old state until the next filter.
+		if(filteredShowItm!=ShowItm) {
+			for (int i = 0; i < filteredShowItm.size(); i++) {
+				filteredShowItm.set(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Counts the rows the current filter shows that read as selected under the rule of
+	 * getItemSelected. A missing or null entry counts as not selected.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			try{
+				if(getItemSelected(i))
+					selected++;
+			}catch(Exception ex){
+			}
+		}
+		return selected;
+	}
 	public String getMRP(int position) {
 		return filteredMRP.get(position).toString();
 	}
@@ -221,13 +277,12 @@
 	    
 	    try{
 	    	t_BCN.setText(filteredBCN.get(position).toString());
-	    	// The tag carries the filtered position to the click handler. If the barcode read
-	    	// fails, the tag is 0, so a click then writes filtered row 0.
-	    	t_BCN.setTag(position);
 		}catch(Exception ex){
 			t_BCN.setText("  ");
-			t_BCN.setTag(0);
-		}
+		}
+	    // The tag carries the filtered position to the click handler. It is set whether or not
+	    // the barcode could be read, so a click always writes this row.
+	    t_BCN.setTag(position);
 
 	    if(RepID==1){
 	    	TextView t_P1 = (TextView)view.findViewById(R.id.txtP1);
@@ -288,17 +343,10 @@
 	    t_BCN.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	try{	
-		        	// The handler writes the filtered list at the tagged position first, and then
-		        	// the source list through filteredIndex.
+		        	// The click goes through setItemSelected, so it reaches the filtered list and
+		        	// the caller's ShowItm the same way the bulk methods do.
 		        	final Integer _position = Integer.valueOf(t_BCN.getTag().toString());
-		        	if(t_BCN.isChecked())
-		        		filteredShowItm.set(_position, true);
-		        		else filteredShowItm.set(_position, false);
-		        	// Before the first filter, filteredShowItm is the caller's ShowItm, so the
-		        	// write above already reached it. Example: if filteredIndex is [1,3], a click
-		        	// on filtered row 1 also sets ShowItm[3].
-		        	if(filteredIndex!=null)
-		        		ShowItm.set((Integer) filteredIndex.get(_position), t_BCN.isChecked());
+		        	setItemSelected(_position, t_BCN.isChecked());
 	        	}catch(Exception ex){
 	        	}
 	        }
@@ -389,7 +437,7 @@
 	                nlistBCN.add(listBCN.get(i));
 	                // This copies each ShowItm entry into a new list. Later clicks that set
 	                // filteredShowItm entries therefore do not reach ShowItm by themselves, which
-	                // is why the click handler also writes through filteredIndex.
+	                // is why setItemSelected also writes through filteredIndex.
 	                nlistSHOWITM.add(listSHOWITM.get(i));
 	                nlistMRP.add(listMRP.get(i));
 	                nlistSalePrice.add(listSalePrice.get(i));
